When a further page of vocabulary sets is added with `updateSetList(list, false)`, every entry goes to the end of the list, even if that set already has a row. Pages can overlap when sets are added or reordered between two loads, so the same set can appear twice, once with outdated data. A further page should add only sets that have no row yet. A set that already has one should keep its place and take the newer data if its contents differ. Refreshing, empty lists and pages without overlap should behave as they do now.

`updateSetList` has two modes, and they treat identity differently. With `isRefresh` set, it builds a `SetItemDiffCallback` over `setList` and `list`, so the held rows are matched to the incoming ones by id. Without it, the method calls `setList.addAll(list)` and announces an insert of `list.size` rows at the end. The append mode never asks whether an incoming set is already held.

That is harmless only while pages are strictly disjoint. If a set is inserted near the top of the source between two loads, everything behind it shifts by one, and the next page probably starts with the last set of the previous page. The adapter then holds two rows for one set. The earlier row also keeps the older entity, so the two rows can show different contents for the same set.

An example shows the effect. Suppose the adapter holds 20 rows with ids 1 to 20, and a page of 10 arrives with ids 19 to 28. Today `setList` grows to 30, `notifyItemRangeInserted` receives 20 and 10, and ids 19 and 20 appear twice. With the new behaviour only ids 21 to 28 are new, so the list grows to 28 and the insert is reported as 8 rows starting at 20. Ids 19 and 20 stay at positions 18 and 19, and each is replaced and rebound only if its contents differ.

The code already has a definition of "same set" in `SetItemDiffCallback`, so I use that for appending as well. I call `areItemsTheSame` to find the held row and `areContentsTheSame` to decide whether that row needs newer data. Comparing entity fields directly in the adapter would create a second definition that could drift away from the one used for refreshing. It also means that a difference `areContentsTheSame` ignores does not update a row here, and the refresh mode probably treats such a row the same way.

Another option is to build the merged list and send it through the same `DiffUtil.calculateDiff` call as a refresh. That would work, but it diffs the whole held list to discover something the append already knows: existing rows do not move, and new ones go at the end. Walking the page once and reporting precise changes is more direct. It also keeps the insert notification for a page without overlap exactly as it is.

The order of work matters because the callback addresses sets by position in `setList` and in the page. I therefore finish every comparison before touching `setList`, collecting changed rows in a map from row to entity and new sets in a separate list. Only then do I write the changed entities and append the new ones. The data is always updated before the matching notification, which is the rule the present append follows too.

When a held row has the same contents, I keep the held entity instead of swapping in the incoming object. Swapping without a notification would leave the row's binding on one object while the adapter holds another, and notifying would rebind the row for nothing. When the contents differ, `notifyItemChanged` triggers a normal bind, which sets both the entity and the position on the binding.

A few boundaries need care. If the page consists entirely of held sets, there is nothing to insert, so I skip `notifyItemRangeInserted` instead of sending a count of 0. If the adapter is empty, the search finds no row, every entry counts as new, and the insert starts at 0 with the full page size, as it does today. The empty-list check still comes before both modes. A set that occurs twice within one page and has no row yet is still added twice, because the comparison is only against held rows; I leave that to whoever builds the page.

The search is linear in the number of held rows for each entry of the page. The overlap is normally at the end of the list, so I search backwards, which finds repeated sets quickly. A new set still scans all rows, but with a page of 10 and a few hundred rows that is only a few thousand comparisons. An id index would be faster, but it would have to be kept in step with every refresh, which is not worth it here.

Callers can notice one consequence: after an append, `itemCount` no longer always grows by `list.size`. If some code derives its next page offset from the adapter's row count, an overlap now gives it a smaller number than before. That still has to be checked, although a count of distinct sets is probably the better basis anyway. The signature of `updateSetList` stays the same, so existing calls compile unchanged.

Tests should pin down the overlapping case above: 28 rows, held sets in their old places, and one insert of 8 rows at 20. They should also cover a changed set that produces a change notification at its own row, an unchanged one that produces none, and a fully repeated page that leaves the row count alone. A disjoint page of 10 on top of 20 rows should still report 20 and 10 and end with 30 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows vocabulary sets in a RecyclerView from the adapter's own list. updateSetList can replace
- * that list by diffing or extend it by appending. Each row is built once with a wrapper around the
- * given SetClickCallback, and the wrapper reports the row's current adapter position.
+ * that list by diffing or extend it with a further page, which adds no second row for a set that is
+ * already held. Each row is built once with a wrapper around the given SetClickCallback, and the
+ * wrapper reports the row's current adapter position.
  * onBindViewHolder only passes the entity and the bind-time position to the data binding.
  */
 package com.galdefen.ielts.business.words.vocabulary.mvvm.ui
@@ -38,11 +39,16 @@
         return list
     }
 
+    /**
+     * Replaces the rows with [list] if [isRefresh] is true, and otherwise treats [list] as a
+     * further page. A set of that page which already has a row keeps its place and takes the newer
+     * data, so itemCount may grow by less than the size of [list].
+     */
     fun updateSetList(list: List<VocabularySetEntity>, isRefresh: Boolean) {
         // An empty list changes nothing, in either mode.
         if (list.isNotEmpty()) {
             // A refresh diffs against the held rows by id and then replaces them. Otherwise the
-            // new rows are appended after the existing ones.
+            // page is merged: held sets are updated in place and new ones go after the last row.
             if (isRefresh) {
                 val result =
                     DiffUtil.calculateDiff(
@@ -55,15 +61,36 @@
                 setList.clear()
                 setList.addAll(list)
             } else {
-                // The rows are added before notifying, so itemCount already includes them. For
-                // example, 20 held rows plus 10 new ones give an itemCount of 30 and an insert of
-                // 10 rows starting at 20.
-                setList.addAll(list)
-                notifyItemRangeInserted(
-                    itemCount - list.size,
-                    list.size
-                )
+                appendPage(list)
             }
+        }
+    }
+
+    private fun appendPage(page: List<VocabularySetEntity>) {
+        // The callback compares positions in setList with positions in the page, so all lookups
+        // are finished before setList changes.
+        val callback = SetItemDiffCallback(setList, page)
+        val changedRows = linkedMapOf<Int, VocabularySetEntity>()
+        val newSets = arrayListOf<VocabularySetEntity>()
+        for ((pageIndex, entity) in page.withIndex()) {
+            val row = findHeldRow(callback, pageIndex)
+            if (row == RecyclerView.NO_POSITION) {
+                newSets.add(entity)
+            } else if (!callback.areContentsTheSame(row, pageIndex)) {
+                changedRows[row] = entity
+            }
+        }
+
+        for ((row, entity) in changedRows) {
+            setList[row] = entity
+            notifyItemChanged(row)
+        }
+        // For example, 20 held rows and a page of 10 that repeats 2 of them give an itemCount of
+        // 28 and an insert of 8 rows starting at 20.
+        if (newSets.isNotEmpty()) {
+            val firstNewRow = setList.size
+            setList.addAll(newSets)
+            notifyItemRangeInserted(firstNewRow, newSets.size)
         }
     }
 
@@ -95,4 +122,15 @@
         holder.binding.position = position
     }
 
+    /**
+     * Returns the row that already holds the set at [pageIndex] of the page, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private fun findHeldRow(callback: DiffUtil.Callback, pageIndex: Int): Int {
+        // Pages normally overlap at the end of the held rows, so the search starts there.
+        return setList.indices.reversed().firstOrNull { row ->
+            callback.areItemsTheSame(row, pageIndex)
+        } ?: RecyclerView.NO_POSITION
+    }
+
 }
